A disabled ElnoviaButton looks exactly like an enabled one: same background, same content colour, so nobody can tell that a click will do nothing. Hover, press and keyboard focus are no better served: they are left to whatever ambient indication is in force, which knows neither the button's rounded corners nor its palette.

The button should show its own state. Disabled should look faded, hover and press should tint the rounded surface, press more strongly, and focus should be outlined. This replaces the ambient feedback. Assistive technology should hear a button. An enabled button at rest, and existing calls, must stay as they are.

ElnoviaButtonOf computes two animated colours, background and content, and both depend only on the popup transition. The enabled flag goes to one place, the clickable modifier, where it decides whether a click is accepted. Nothing that is painted by the button itself reads it, so a disabled button and an enabled one are drawn alike.

Take LightSmall with usePopupColors at false and enabled = false. Today the background is Color.Transparent and render receives theme[ThemeKeys.textPrimary]. With enabled = true the two values are the same. The user learns that the button is dead only by clicking it. That is the first thing I want to cure.

The second weakness is in how feedback is delivered. The clickable call names neither an interaction source nor an indication, so it falls back on the ambient indication. The background is painted with RoundedCornerShape(3.dp), but nothing clips to that shape, so an indication that fills its bounds covers the square corners too. It also cannot know that the button has turned to the popup palette, since that is held in local animated colours.

So the button needs to own its interaction source, derive a state from it, and paint that state. I reduce the inputs to four looks: resting, hovered, pressed and disabled. They are ranked, because the inputs overlap: a pressed button is normally hovered as well, and a button may be disabled while the pointer is still over it. Disabled wins over pressed, and pressed wins over hovered.

Focus does not belong in that ranking. A focused button can be hovered or pressed at the same moment, and a keyboard user must not lose the mark because the mouse happens to rest there. I treat it separately, as an outline, and show it only while the button is enabled.

For the colours I considered dedicated theme keys for hovered and pressed buttons. The button now relies on just three keys, and I would have to check which others exist and whether every theme fills them. Deriving the tint from the content colour avoids that question: content is always the colour meant to be readable on the current background, so a thin layer of it shows on the transparent background and on the popup one, and it follows the palette animation for free.

Concretely, hovering adds a layer of the content colour at 0.08 of its alpha, and pressing raises that to 0.16. For an opaque textPrimary, the hovered surface is textPrimary at alpha 0.08 over a transparent background. With the popup palette on, it is primaryButtonTextDefault at 0.08 over primaryButtonBackgroundDefault. At rest the factor is 0, so the layer paints nothing. Both layers use the same rounded shape, so no clip is needed and content that reaches past the edge of an enabled button is not cut.

For the disabled look I could multiply the alpha of the colour handed to render. That works for the alignment glyphs, which the popup example draws with the colour it is given, but render is free to draw something in colours of its own, and such content would stay at full strength. Fading the whole button reaches background, tint and content in one step. I settle on 0.4. The example above then gives textPrimary as before, drawn at 0.4 opacity, while enabled = true keeps opacity 1.

The fade sits after the caller's modifier and before the button's own painting. Anything the caller paints through that modifier ahead of the button is therefore not faded, which I think is right: it belongs to the caller. One side effect is that a faded button is also clipped to its bounds, since that is how the platform's alpha modifier treats partial opacity. At full opacity that does not apply.

The outline is drawn in the content colour, not in the primary background colour, because the latter would vanish against the popup background. At 1 dp it fits inside the 2 dp padding of LightSmall, so it takes no room from the content and layout does not shift when focus arrives. I keep the border in the modifier chain at all times and make it transparent when unfocused, so that gaining focus does not alter the chain around the very node that holds it.

These numbers describe a look, so they belong to ElnoviaButtonStyleRef beside the padding. The corner radius moves there as well: it is a literal in the Box line today, and it now has to be shared by the background, the tint and the outline. LightSmall keeps 2 dp of padding and 3 dp of corner. The constructor of an enum is called only by its own entries and the padding property is internal, so the extra properties do not disturb code that merely names LightSmall.

Passing my own interaction source to clickable together with a null indication is what stops the ambient feedback from being drawn on top of mine. Callers do notice that, and it is intended. I also give clickable the button role, so that a screen reader announces what the element is. The parameters of ElnoviaButton, their order and their defaults stay put. The popup transition and its two colour animations stay as they are too, and the new tint and fade get float animations of their own, so a hover change never restarts the palette change.

There are a few edges to think through. A button that is disabled from its first composition starts at 0.4 at once, as the float animation begins at its first target. If a button is disabled in the middle of a press, the ranking moves it to the disabled look immediately, whatever the source still reports. When it is enabled again under a motionless pointer, the hover tint probably waits for the next pointer event, which I accept.

A test should pin the ranking first: with enabled false the look is disabled even while hover and press interactions are active, and a press beats a hover. Then it should check that a disabled button does not call onClick and is painted fainter than an enabled one, that an enabled button at rest paints no tint and no outline, and that focus paints an outline under both palettes. A check of the corner pixels during a press would guard the rounded shape, and a semantics check would cover the role.

@@ -2,10 +2,17 @@
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.rememberTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,13 +24,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -118,12 +128,39 @@
 private fun IconOf(image: ImageVector, contentDescription: String?, modifier: Modifier, tint: Color) =
   Image(image, contentDescription, modifier.size(24.dp), colorFilter = if (tint == Color.Unspecified) null else ColorFilter.tint(tint))
 
-/** The looks of an [ElnoviaButton]. */
-enum class ElnoviaButtonStyleRef(internal val padding: Dp) { LightSmall(2.dp) }
+/**
+ * The looks of an [ElnoviaButton]: the space around its content, the rounding of its corners, and
+ * how it shows its state. The washes are the strength at which the content colour is laid over the
+ * background; the disabled opacity applies to the button as a whole.
+ */
+enum class ElnoviaButtonStyleRef(
+  internal val padding: Dp,
+  internal val corner: Dp,
+  internal val focusRing: Dp,
+  internal val hoveredWash: Float,
+  internal val pressedWash: Float,
+  internal val disabledOpacity: Float,
+) {
+  LightSmall(
+    padding = 2.dp,
+    corner = 3.dp,
+    focusRing = 1.dp,
+    hoveredWash = 0.08f,
+    pressedWash = 0.16f,
+    disabledOpacity = 0.4f,
+  )
+}
+
+/** The state that a button's surface shows. Focus is marked apart, as it can go with a hover or a press. */
+private enum class ElnoviaButtonLook { Resting, Hovered, Pressed, Disabled }
 
 /**
  * A button that draws its content with [render] in a colour that animates toward the popup
  * palette while [usePopupColors] targets true; a click calls [onClick].
+ *
+ * The button shows its state itself, in its own shape and palette, and the ambient indication is
+ * not used: a hover or a press tints the surface, keyboard focus outlines it, and a button that is
+ * not [enabled] is faded together with its content.
  */
 fun ElnoviaContext.ElnoviaButton(
   style: ElnoviaButtonStyleRef,
@@ -134,16 +171,63 @@
   onClick: () -> Unit,
 ) = emit { ElnoviaButtonOf(style, render, modifier, enabled, usePopupColors, onClick) }
 
+/** The look that [interactions] call for: disabled wins over pressed, and pressed over hovered. */
+@Composable
+private fun buttonLookOf(enabled: Boolean, interactions: InteractionSource): ElnoviaButtonLook {
+  val hovered by interactions.collectIsHoveredAsState()
+  val pressed by interactions.collectIsPressedAsState()
+  return when {
+    !enabled -> ElnoviaButtonLook.Disabled
+    pressed -> ElnoviaButtonLook.Pressed
+    hovered -> ElnoviaButtonLook.Hovered
+    else -> ElnoviaButtonLook.Resting
+  }
+}
+
+/** How strongly the content colour tints the surface in [look]. */
+private fun ElnoviaButtonStyleRef.washOf(look: ElnoviaButtonLook): Float = when (look) {
+  ElnoviaButtonLook.Hovered -> hoveredWash
+  ElnoviaButtonLook.Pressed -> pressedWash
+  ElnoviaButtonLook.Resting, ElnoviaButtonLook.Disabled -> 0f
+}
+
+/** The opacity of the whole button in [look]. */
+private fun ElnoviaButtonStyleRef.opacityOf(look: ElnoviaButtonLook): Float =
+  if (look == ElnoviaButtonLook.Disabled) disabledOpacity else 1f
+
 @Composable
 private fun ElnoviaButtonOf(
   style: ElnoviaButtonStyleRef, render: ElnoviaContext.(Color) -> Unit, modifier: Modifier, enabled: Boolean,
   usePopupColors: MutableTransitionState<Boolean>, onClick: () -> Unit,
 ) {
   val theme = LocalTheme.current
+  val interactions = remember { MutableInteractionSource() }
+  val focused by interactions.collectIsFocusedAsState()
+  val look = buttonLookOf(enabled, interactions)
+  val wash by animateFloatAsState(style.washOf(look))
+  val opacity by animateFloatAsState(style.opacityOf(look))
   val transition = rememberTransition(usePopupColors)
   val background by transition.animateColor { popup -> if (popup) theme[ThemeKeys.primaryButtonBackgroundDefault] else Color.Transparent }
   val content by transition.animateColor { popup -> if (popup) theme[ThemeKeys.primaryButtonTextDefault] else theme[ThemeKeys.textPrimary] }
-  Box(modifier.background(background, RoundedCornerShape(3.dp)).clickable(enabled = enabled, onClick = onClick).padding(style.padding), Alignment.Center) {
+  val shape = RoundedCornerShape(style.corner)
+  // The ring is always in the chain, transparent when unfocused, so that focus does not rebuild the chain.
+  val ring = if (focused && enabled) content else Color.Transparent
+  Box(
+    modifier
+      .alpha(opacity)
+      .background(background, shape)
+      .background(content.copy(alpha = content.alpha * wash), shape)
+      .border(style.focusRing, ring, shape)
+      .clickable(
+        interactionSource = interactions,
+        indication = null,
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick,
+      )
+      .padding(style.padding),
+    Alignment.Center,
+  ) {
     runPlain { RootContext.render(content) }
   }
 }
